The resume pager goes stale whenever a setter is called after pages exist. If the fallback uid arrives later, pages for entries without their own uid keep the old value. If the job id, source or page source change, open pages keep the old values. Switching between the full-time and part-time lists changes the page count without telling the pager, which can crash it. The pager should refresh exactly the pages whose content would now differ and keep the others. Replacing a whole list should still rebuild every page.

Right now every value that shapes a page is read only once, inside getItem, when the pager asks for a fragment. These values are the entry's uid or the fallback uid, plus jobId, from, flag and pageSource. The setters setJobId, setUid, setFrom, setPageSource and setFlag only assign a field. The class comment admits this by saying the setters must be called before pages are built. Nothing enforces that order. The activity calls setUid(event.getUid()) from an event handler, which is very likely after the pager already shows pages.

Take a full-time list whose entries have uids 0 and 17, with the fallback set to 42. Page 0 is built for 42 and page 1 for 17. A later setUid(50) changes the field and nothing else. Page 0 keeps showing resume 42 until the user swipes far enough for the state adapter to drop it and build it again. updataRes3 has the same gap. It sets this.uid and calls notifyDataSetChanged. But getItemPosition returns POSITION_UNCHANGED whenever reloadAll is false, so no page built from the old fallback is replaced.

setFlag is worse than stale. getCount switches between datas.size() and partDatas.size() depending on flag. With three full-time entries and five part-time entries, setFlag(1) changes the count from 3 to 5 and sends no notification. ViewPager compares the adapter's count with the count it last saw and throws IllegalStateException when they differ without a notify. So switching lists on a live pager is a crash waiting to happen, not just a stale view.

One option is to call updataRes-style full reloads from every setter, setting reloadAll, notifying, and resetting it. That is simple but crude. A setUid that only affects entries with uid 0 would tear down the current page and its neighbours even when they all show a resume with its own id. That means reloading their content and losing any scroll position inside them. I want each page to remember exactly what it was built from. Then the adapter can compare that against what getItem would build now and replace only the pages that differ.

So I am adding a small private PageKey holding the position plus the five values handed to newInstance, and a sameAs comparison. The comparison uses TextUtils.equals for from, since from may be null when setFrom was never called. A keyFor(position) method does the lookup that getItem does today, including the fallback to uid when the entry's own id is 0. getItem then builds its fragment from keyFor, so the two can never drift apart. Today the full-time and part-time branches of getItem are four near-identical newInstance calls. Folding them into one key keeps the fallback rule in one place, and I move the existing comment about the fallback onto keyFor.

Where to record the key matters. getItem is also called by onCurrentTabClicked, which builds a fragment and throws it away. If getItem recorded keys, those phantom fragments would pile up in the map forever. Instead I override instantiateItem. It calls super, and if the returned object is not yet in the map, it stores keyFor(position) for it. For a freshly built fragment this is the same key getItem just used, because nothing changes between the two calls. It also covers fragments that the state adapter brings back after a restore without calling getItem. Those get the current key, which is the best guess available. destroyItem is overridden to remove the fragment from the map before calling super, so the map holds only live pages.

getItemPosition keeps its reloadAll short cut, so updataRes and updataRes2 still rebuild everything, as their comments promise. Otherwise it looks up the stored key. An unknown object falls back to super.getItemPosition, which is the current behaviour. If the stored position is now at or past getCount, the page is gone and the method returns POSITION_NONE. If the stored key is not sameAs keyFor of that position, the method also returns POSITION_NONE, and in every other case POSITION_UNCHANGED. I deliberately never return a different position. The state adapter keeps its fragments indexed by position, and ViewPager moving an item to a new index would leave that index out of step. So a page either stays where it is or is replaced.

The out-of-range check also matters for updataRes3. It clears partDatas, so in part-time mode the count drops to zero. Part-time pages now report POSITION_NONE and are destroyed instead of being kept as UNCHANGED beyond the end of the list. In full-time mode the same call rebuilds only the pages whose entry uid is 0, because only their key uid changes. I rewrite its comment, which currently says pages are not forced to rebuild. That is no longer quite true: the rebuild is now selective.

The setters now notify, but only when the value actually changes. For from, "changes" means not TextUtils.equals to the current value. The activity calls setPageSource right after constructing the adapter, before any pager observes it. notifyDataSetChanged with no observer does nothing, so that call costs nothing. setFlag with a new value now notifies. The count change is then reported to ViewPager, and every page reports POSITION_NONE because its stored flag differs, so the pager rebuilds from the other list. Calling setFlag with the same flag, as the activity probably does on each load, does nothing.

Running the first example again under the new code: entries [0, 17], fallback 42, pages keyed (0, 42, …) and (1, 17, …). setUid(50) notifies. keyFor(0) gives uid 50, which does not match 42, so page 0 is rebuilt for 50. keyFor(1) gives 17, which matches, so page 1 keeps its fragment. For the flag example, three full-time and five part-time entries, setFlag(1) notifies. All three old pages carry flag 0 against a current flag of 1, so ViewPager destroys them and instantiates part-time pages against a count of 5 without complaint.

addDataRes and addDataRes2 still only append. Existing positions map to the same entries, so every key still matches and the pages stay, just as their comment says. The comment in updataRes says later plain notifications keep existing pages. I adjust it to say they keep the pages that still match, since that is now the rule. The class comment also needs rewriting, because the setters no longer have to come first.

Callers are unaffected in what they call. No public name changes. getCount, getDatas and getPartDatas return the same things. getItem builds the same fragment for the same inputs. The visible differences are that setters now trigger refreshes when they change something, and that updataRes3 actually refreshes the affected pages. A test should pin down several cases. After pages exist, setUid with a new value replaces the fragment for an entry with uid 0 and keeps the one for an entry with uid 17. setFlag switching between lists of different sizes does not throw and rebuilds every page. Setters called with unchanged values leave all fragments identical. updataRes still replaces every page even when the new list has the same uids.

The imports needed are android.text.TextUtils, android.view.ViewGroup for the two overrides, and HashMap and Map for the page table. All of them come from the platform or the standard library the file already relies on.

@@ -1,14 +1,18 @@
 /*
  * Pages through candidate resumes, with one SsbCompanySeeResumeFragment for each entry. When flag
- * is 0 the pages come from the full-time list datas; any other value uses partDatas. getItem reads
- * jobId, from, flag, pageSource and the fallback uid when it creates a page, so the setters must
- * be called before pages are built. updataRes and updataRes2 replace a list and force every page
- * to be rebuilt. addDataRes and addDataRes2 append entries and keep existing pages.
+ * is 0 the pages come from the full-time list datas; any other value uses partDatas. Each page
+ * remembers the uid, jobId, from, flag and pageSource it was built with. When a setter changes one
+ * of these, or a list changes, only the pages that would now be built differently are rebuilt, so
+ * the setters may be called before or after pages exist. updataRes and updataRes2 replace a list
+ * and force every page to be rebuilt. addDataRes and addDataRes2 append entries and keep existing
+ * pages.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +24,9 @@
 import com.syridex.zhaopin.yunxin.common.ui.viewpager.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanySeeResumeAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.OnTabClickListener {
     private Context context;
@@ -38,6 +44,38 @@
      * page instead of keeping pages made from the old data.
      */
     private boolean reloadAll = false;
+
+    /**
+     * The key each live page was built from, so getItemPosition can tell which pages are stale.
+     */
+    private final Map<Object, PageKey> builtPages = new HashMap<>();
+
+    /**
+     * What a page was built from: its position and every value passed to newInstance for it.
+     */
+    private static class PageKey {
+        final int position;
+        final int uid;
+        final int jobId;
+        final String from;
+        final int flag;
+        final int pageSource;
+
+        PageKey(int position, int uid, int jobId, String from, int flag, int pageSource) {
+            this.position = position;
+            this.uid = uid;
+            this.jobId = jobId;
+            this.from = from;
+            this.flag = flag;
+            this.pageSource = pageSource;
+        }
+
+        boolean sameAs(PageKey other) {
+            return other != null && position == other.position && uid == other.uid
+                    && jobId == other.jobId && TextUtils.equals(from, other.from)
+                    && flag == other.flag && pageSource == other.pageSource;
+        }
+    }
 
     /**
      * Both lists start empty, so the pager shows no pages until data arrives.
@@ -68,26 +106,41 @@
         }
     }
 
+    private PageKey keyFor(int position) {
+        int tuid;
+        if (flag == 0) {
+            tuid = datas.get(position).getUid();
+        } else {
+            tuid = partDatas.get(position).getUserId();
+        }
+        // An entry uid of 0 falls back to the uid given to setUid. For example, after
+        // setUid(42), an entry with uid 0 opens the resume for 42, while an entry with uid 17
+        // opens the resume for 17.
+        if (tuid == 0) {
+            tuid = uid;
+        }
+        return new PageKey(position, tuid, jobId, from, flag, pageSource);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (flag == 0) {
-            // An entry uid of 0 falls back to the uid given to setUid. For example, after
-            // setUid(42), an entry with uid 0 opens the resume for 42, while an entry with uid 17
-            // opens the resume for 17.
-            int tuid = datas.get(position).getUid();
-            if (tuid == 0) {
-                return SsbCompanySeeResumeFragment.newInstance(uid, jobId, from, flag, pageSource);
-            } else {
-                return SsbCompanySeeResumeFragment.newInstance(tuid, jobId, from, flag, pageSource);
-            }
-        } else {
-            int tuid = partDatas.get(position).getUserId();
-            if (tuid == 0) {
-                return SsbCompanySeeResumeFragment.newInstance(uid, jobId, from, flag, pageSource);
-            } else {
-                return SsbCompanySeeResumeFragment.newInstance(tuid, jobId, from, flag, pageSource);
-            }
-        }
+        PageKey key = keyFor(position);
+        return SsbCompanySeeResumeFragment.newInstance(key.uid, key.jobId, key.from, key.flag, key.pageSource);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (!builtPages.containsKey(item)) {
+            builtPages.put(item, keyFor(position));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -97,7 +150,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return reloadAll ? POSITION_NONE : super.getItemPosition(object);
+        if (reloadAll) {
+            return POSITION_NONE;
+        }
+        PageKey built = builtPages.get(object);
+        if (built == null) {
+            return super.getItemPosition(object);
+        }
+        // A page is never moved to another position: it either still matches what would be built
+        // at its own position, or it is replaced.
+        if (built.position >= getCount() || !built.sameAs(keyFor(built.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -106,15 +171,24 @@
     }
 
     public void setJobId(int jobId) {
-        this.jobId = jobId;
+        if (this.jobId != jobId) {
+            this.jobId = jobId;
+            notifyDataSetChanged();
+        }
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        if (this.uid != uid) {
+            this.uid = uid;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        if (!TextUtils.equals(this.from, from)) {
+            this.from = from;
+            notifyDataSetChanged();
+        }
     }
 
     public int getPageSource() {
@@ -122,11 +196,21 @@
     }
 
     public void setPageSource(int pageSource) {
-        this.pageSource = pageSource;
-    }
-
+        if (this.pageSource != pageSource) {
+            this.pageSource = pageSource;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switching lists changes getCount, so the pager is told at once and every page is rebuilt
+     * from the other list.
+     */
     public void setFlag(int flag) {
-        this.flag = flag;
+        if (this.flag != flag) {
+            this.flag = flag;
+            notifyDataSetChanged();
+        }
     }
 
     public void updataRes(List<SyridexTalentInofModel.Results> data) {
@@ -135,7 +219,7 @@
             this.datas.addAll(data);
             // The pager calls getItemPosition during notifyDataSetChanged, so reloadAll only needs
             // to be true around that call. It is reset at once so that later plain notifications
-            // keep existing pages.
+            // keep the existing pages that still match what they were built from.
             reloadAll = true;
             notifyDataSetChanged();
             reloadAll = false;
@@ -165,7 +249,8 @@
 
     /**
      * Empties the part-time list and sets the fallback uid used when an entry's own id is 0. The
-     * full-time list is left as it is, and pages are not forced to rebuild.
+     * full-time list is left as it is. Only pages that are now out of range, or whose entry uses
+     * the fallback uid, are rebuilt.
      */
     public void updataRes3(int tuid) {
         if (datas != null) {
